When a comment delete ends without any result object, the progress bar callback is never told to hide. The bar can stay up forever, or even appear after the failure message. The complaint flow has a similar flaw: its timeout can report a network error although the account answer has already arrived.

Waiting feedback should end with the request it belongs to. Each delete should ask for the progress bar at most once and hide it exactly once, on every outcome, with nothing following later. An answered account request must never be reported as timed out. Messages and delays stay as they are.

I start from the delete action. When it runs, it creates a flag called `needShowProgress`, set to true, and observes the result. Every update that carries a resource posts a check 200 ms later, and that check passes the current value of the flag to `actionShowProgressBar`. A final status sets the flag to false and also calls the action with false at once.

The branch for a null resource does none of that. It logs, shows the server-error toast, removes the source and returns. The flag keeps its value of true and nobody calls the action with false. Since the source is gone, no later update can repair it either.

Take a concrete run: a LOADING update at 0 ms and a null resource at 80 ms. Today the first update posts a check for 200 ms, the null shows the toast at 80 ms, and at 200 ms the check reads true and asks for the bar. The user sees a failure message, then a progress bar for a request that is already over, and nothing takes it down. If the null arrives at 500 ms instead, the bar is already up from the check at 200 ms and simply stays.

With the new lines the same run behaves differently. The LOADING update calls `progress.start()`, which schedules the check. The null calls `progress.stop()` at 80 ms, which marks the wait as finished and passes false to the action. At 200 ms the check finds the wait finished and does nothing. In the 500 ms variant the action gets true at 200 ms and false at 500 ms.

There is a smaller fault in the same place. The check is posted before the status is looked at, so a final update posts one as well. For LOADING at 0 ms and SUCCESS at 500 ms the action hears true at 200 ms, false at 500 ms and false again at 700 ms. That last call belongs to a finished request. If another delete has put the bar up in the meantime, the stray false can hide it. Under the new lines the sequence is true at 200 ms and false at 500 ms, and then silence.

The one-line remedy would be to set the flag and call the action inside the null branch. That cures the stuck bar but leaves the stray checks, and it leaves the rule spread over three places that have to agree. I prefer to give each request one object that owns its bar. `DelayedProgress` has a start that only counts the first time and a stop that only counts the first time, so the action hears at most one true and exactly one false per finished delete, whatever the order of updates.

The complaint flow hand-writes the same idea with a different flag. Its timer fires after 3000 ms and asks only whether `loadingWaitDialog` is showing. The arrival of an account answer is recorded nowhere; the answer just asks for the dialog to be dismissed. The dismissal goes through `uiChangeLiveData`, which probably delivers it to whoever hosts the dialog, so it need not have taken effect by the time the timer looks.

Suppose the answer arrives at 2900 ms and the dialog still reports itself as showing at 3000 ms. The present lines go on with the complaint and then, 100 ms later, show the network-exception toast on top of it. They also set the timeout flag for a request that was answered in time. With the new lines `answer()` finishes the wait at 2900 ms, so the timer's action is skipped and no toast appears.

Both flows therefore need the same small thing: delayed work that is void once the wait is over. I put that into `PendingWait`, with a `finish()` that reports whether this call ended the wait, and a `runIfPending` that checks the state when the delay runs out. `DelayedProgress` and `AccountWait` are thin layers over it. I keep them separate because their rules differ: one turns a bar on late, the other gives up late.

One rule in the complaint flow I keep on purpose. If the dialog is no longer showing when the 3000 ms are up, today nothing times out and a later answer is still honoured. A user may well be busy signing in at that moment, so turning this into a hard timeout would be a behaviour change nobody asks for. `onTimeout` returns early in that case and leaves the wait open. For the same reason `answer()` refuses only after a real timeout, not after an earlier answer.

That leaves an assumption about the provider: the loading callback probably comes before the completion callback. If a provider completed first and only then started its loading page, the finished wait would no longer close the dialog after 3000 ms. That order makes little sense for a request, but it is worth checking in the implementations. I also keep the anonymous callback in place and merely let it call the new object.

On the delete side, the failure toasts exist twice: once in the null branch and once in the final else. I gather them in `toastDeleteFailure`, which takes the network status or null. No connection and timeout still give the network text, and everything else, including null, gives the server text. The success branch stays as it stands, so the list update, the removal of the source and the report keep their order. Removing the source also still follows the toast in both failing cases.

For callers the signatures do not change. The view models build the delete action and show the confirmation dialog through the same methods as before. What they can notice is only what the task asks for: a hide after a null outcome, no repeated show on a second LOADING update, and no late hide. `DelayedProgress` uses a plain boolean for its start, because observers and the delayed check both run on the main thread; `PendingWait` uses an `AtomicBoolean`, since the thread of the account callbacks is up to the provider.

A test should drive the delete action with a controllable source and a recording progress action. LOADING then null before 200 ms should record only false; LOADING then null after 200 ms should record true, false; LOADING twice then SUCCESS after 200 ms should record one true and one false, with nothing more after another 200 ms. For the complaint, an answer before 3000 ms with a dialog still reported as showing must produce no network toast, while no answer with a showing dialog must still produce it and cause the late answer to be dropped.

@@ -6,7 +6,8 @@
  * request only when it is called, for example from the confirmation dialog's positive button, and
  * then follows the result through a MediatorLiveData until a final status arrives. Dialogs and
  * menus are handed to a UiChangeViewModel rather than shown directly, and the class holds no
- * mutable state of its own.
+ * mutable state of its own. The waiting feedback of a request (progress bar or loading dialog) is
+ * kept in an object made for that request, and it ends when the request ends.
  */
 package com.huawei.feedskit.comments.viewmodel.helper;
 
@@ -65,6 +66,16 @@
     private static final String CLIPBOARD_LABEL = "comment_label";
 
     /**
+     * A delete that ends within this time never shows the progress bar.
+     */
+    private static final int PROGRESS_DELAY_MILLIS = 200;
+
+    /**
+     * How long the loading dialog waits for the account result of a complaint.
+     */
+    private static final int ACCOUNT_TIMEOUT_MILLIS = 3000;
+
+    /**
      * Maps each popup menu event to one of the actions supplied at construction; any action may be
      * null, and the call helpers then skip it without error. Copy is handled here directly through
      * copyComment and needs no action.
@@ -128,6 +139,37 @@
         @Override
         public void show() {
             call(actionUpdateComment, true);
+        }
+    }
+
+    /**
+     * One wait for one request. Work scheduled on it is dropped once the wait is finished, so a
+     * request that is over cannot cause feedback afterwards.
+     */
+    private static class PendingWait {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Ends the wait.
+         *
+         * @return true if this call ended it, false if it was over already
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs the action on the UI thread after the delay, unless the wait is finished by then.
+         *
+         * @param action      action to run
+         * @param delayMillis delay in milliseconds
+         */
+        void runIfPending(@NonNull Action0 action, int delayMillis) {
+            ThreadUtils.postOnUiThreadDelayed(() -> {
+                if (!finished.get()) {
+                    action.call();
+                }
+            }, delayMillis);
         }
     }
 
@@ -229,6 +271,58 @@
     }
 
     /**
+     * The loading dialog of one complaint, shown while the account provider looks up the user. It
+     * ends either with the account result or with the timeout, and never reports a timeout for a
+     * request that has been answered.
+     */
+    private static class AccountWait {
+        private final Context context;
+        private final UiChangeViewModel uiChangeLiveData;
+        private final LoadingWaitDialog loadingWaitDialog = new LoadingWaitDialog();
+        private final PendingWait pendingWait = new PendingWait();
+        private final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+        AccountWait(@NonNull Context context, @NonNull UiChangeViewModel uiChangeLiveData) {
+            this.context = context;
+            this.uiChangeLiveData = uiChangeLiveData;
+        }
+
+        /**
+         * Shows the dialog and starts the timeout.
+         */
+        void start() {
+            uiChangeLiveData.showDialog(loadingWaitDialog);
+            pendingWait.runIfPending(this::onTimeout, ACCOUNT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Records the account result and closes the dialog.
+         *
+         * @return false if the wait has timed out before, so that the result must be ignored
+         */
+        boolean answer() {
+            if (timedOut.get()) {
+                return false;
+            }
+            pendingWait.finish();
+            uiChangeLiveData.dismissDialog(loadingWaitDialog);
+            return true;
+        }
+
+        private void onTimeout() {
+            // With the dialog already gone nobody is kept waiting, so a later result still counts.
+            if (!loadingWaitDialog.isShowing()) {
+                return;
+            }
+            pendingWait.finish();
+            timedOut.set(true);
+            uiChangeLiveData.dismissDialog(loadingWaitDialog);
+            ToastUtils.toastShortMsg(context,
+                    ResUtils.getString(context, R.string.comments_toast_deletecomment_network_exception));
+        }
+    }
+
+    /**
      * Complaint comment
      *
      * @param context        context
@@ -264,32 +358,16 @@
             return;
         }
 
-        final LoadingWaitDialog loadingWaitDialog = new LoadingWaitDialog();
-        // Shared by the two lambdas below: it is set once the loading dialog times out, and a
-        // later account result is then ignored.
-        final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        // Runs when the provider starts its loading page; if the dialog is still up after 3000 ms
-        // it is closed, the timeout flag is set, and a network-exception toast is shown.
-        Action0 showDialog = () -> {
-            uiChangeLiveData.showDialog(loadingWaitDialog);
-            ThreadUtils.postOnUiThreadDelayed(() -> {
-                if (loadingWaitDialog.isShowing()) {
-                    uiChangeLiveData.dismissDialog(loadingWaitDialog);
-                    atomicBoolean.set(true);
-                    ToastUtils.toastShortMsg(context,
-                            ResUtils.getString(context, R.string.comments_toast_deletecomment_network_exception));
-                }
-            }, 3000);
-        };
+        // Owns the loading dialog and its timeout for this one complaint.
+        final AccountWait accountWait = new AccountWait(context, uiChangeLiveData);
         // Handles the account result: after a timeout the result is dropped; otherwise the dialog
         // is closed, and a missing user or empty user id leads to a login prompt instead of the
         // complaint page.
         Action1<HwAccountUserInfo> complainOperation = (userInfo) -> {
-            if (atomicBoolean.get()) {
+            if (!accountWait.answer()) {
                 Logger.i(TAG, "Has time out.");
                 return;
             }
-            uiChangeLiveData.dismissDialog(loadingWaitDialog);
             if (userInfo == null || StringUtils.isEmpty(userInfo.getUserId())) {
                 Logger.i(TAG, "User info is null, or user id is null.");
                 ToastUtils.toastShortMsg(context, ResUtils.getString(context, R.string.comments_login_to_complaint));
@@ -322,7 +400,7 @@
         accountInfoProvider.onRequestAccountInfo(new AccountInfoProvider.AccountInfoCallback() {
             @Override
             public void onStartShowLoadingPage() {
-                showDialog.call();
+                accountWait.start();
             }
 
             @Override
@@ -376,8 +454,45 @@
     }
 
     /**
+     * The progress bar of one delete request. The action hears true at most once, and only if the
+     * request is still running after the delay; it hears false exactly once, when the request
+     * ends. Used on the UI thread only.
+     */
+    private static class DelayedProgress {
+        @Nullable
+        private final Action1<Boolean> actionShowProgressBar;
+        private final PendingWait pendingWait = new PendingWait();
+        private boolean started = false;
+
+        DelayedProgress(@Nullable Action1<Boolean> actionShowProgressBar) {
+            this.actionShowProgressBar = actionShowProgressBar;
+        }
+
+        /**
+         * Schedules the bar; repeated calls change nothing.
+         */
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            pendingWait.runIfPending(() -> call(actionShowProgressBar, true), PROGRESS_DELAY_MILLIS);
+        }
+
+        /**
+         * Hides the bar and drops a scheduled one; repeated calls change nothing.
+         */
+        void stop() {
+            if (pendingWait.finish()) {
+                call(actionShowProgressBar, false);
+            }
+        }
+    }
+
+    /**
      * Builds a deferred delete action: nothing is sent until the returned Action0 is called, and
-     * each call issues a new request and attaches a new observer.
+     * each call issues a new request and attaches a new observer with its own progress state.
+     * Every final outcome hides the progress bar.
      */
     @NonNull
     public static Action0 getDefaultActionOnDelete(@NonNull Context context, Comments.CommentSettings commentSettings,
@@ -398,31 +513,28 @@
             final LiveData<Resource<List<CommentInfoVo>>> finalLiveData =
                 CommentRepository.deleteComment(context, commentInfoCache, commentSettings.getDocId(), commentId,
                     replyId, type, String.valueOf(commentSettings.getEntry()));
-            // Controls whether the progress bar appears: each update posts a check 200 ms later
-            // that reads this flag. If the delete completes within 200 ms, the flag is already
-            // false when the check runs, so the bar is never shown.
-            final AtomicBoolean needShowProgress = new AtomicBoolean(true);
+            // Started by a loading update and stopped by every final outcome; a delete that ends
+            // before the delay is over never shows the bar.
+            final DelayedProgress progress = new DelayedProgress(actionShowProgressBar);
             // Every final outcome (null resource, success, or failure) removes this source, so the
             // observer stops after the first non-loading update.
             liveData.addSource(finalLiveData, resource -> {
                 if (resource == null) {
                     Logger.e(TAG, "onCommentDelete, resource == null");
-                    ToastUtils.toastShortMsg(context,
-                        context.getString(R.string.comments_toast_deletecomment_server_exception));
+                    progress.stop();
+                    toastDeleteFailure(context, null);
                     liveData.removeSource(finalLiveData);
                     return;
                 }
                 NetworkStatus networkStatus = resource.getNetworkStatus();
                 Status status = resource.getStatus();
                 Logger.i(TAG,"onCommentDelete, status:" + status + ", networkStatus:" + networkStatus + "; ServerCode:" + resource.getServerCode());
-                ThreadUtils.postOnUiThreadDelayed(() -> call(actionShowProgressBar, needShowProgress.get()), 200);
-                // A loading update only schedules the progress check above and waits for the next
-                // update.
+                // A loading update only schedules the progress bar and waits for the next update.
                 if (Status.LOADING.equals(status)) {
+                    progress.start();
                     return;
                 }
-                needShowProgress.set(false);
-                call(actionShowProgressBar, false);
+                progress.stop();
                 // On success the caller receives the returned data after FooterStrategy has
                 // applied the current LiveData value and the cache; the delete report is sent only
                 // in this branch.
@@ -432,21 +544,24 @@
                     liveData.removeSource(finalLiveData);
                     new CommentDeleteReport(commentSettings, commentInfo).doReport();
                 } else {
-                    // No-connection and timeout network statuses get the network toast; every
-                    // other failure gets the server-error toast.
-                    boolean isNetworkException = NetworkStatus.CODE_NO_CONNECTION.equals(networkStatus)
-                        || NetworkStatus.CODE_TIMEOUT.equals(networkStatus);
-                    if (isNetworkException) {
-                        ToastUtils.toastShortMsg(context,
-                                context.getString(R.string.comments_toast_deletecomment_network_exception));
-                    } else {
-                        ToastUtils.toastShortMsg(context,
-                                context.getString(R.string.comments_toast_deletecomment_server_exception));
-                    }
+                    toastDeleteFailure(context, networkStatus);
                     liveData.removeSource(finalLiveData);
                 }
             });
         };
+    }
+
+    /**
+     * Tells the user that a delete failed. No-connection and timeout network statuses get the
+     * network toast; every other failure, including a missing status, gets the server-error toast.
+     */
+    private static void toastDeleteFailure(@NonNull Context context, @Nullable NetworkStatus networkStatus) {
+        boolean isNetworkException = NetworkStatus.CODE_NO_CONNECTION.equals(networkStatus)
+            || NetworkStatus.CODE_TIMEOUT.equals(networkStatus);
+        int messageId = isNetworkException
+            ? R.string.comments_toast_deletecomment_network_exception
+            : R.string.comments_toast_deletecomment_server_exception;
+        ToastUtils.toastShortMsg(context, context.getString(messageId));
     }
 
     /**
